The helper that opens the orders screen takes the expected order codes but only uses how many there are. A list with the wrong orders, or the right ones in the wrong sequence, still counts as ready, and later checks by row index then speak about an unknown order. The shop and status check looks at the whole screen, and the delete test has a single row, so it cannot tell which order was picked. Opening should hold the rows to the given codes in order, and these checks should concern the intended row. Existing callers must keep working.

The weak point is the wait in open. It accepts a list of codes, yet the condition it polls is only that row(list, orders.length - 1) is not null. The comment above it says so openly: the number of codes matters, not their values. A caller who writes open("D1", "D9", "D3", "D4") reads as if those four orders are being confirmed, while any four children satisfy the wait.

That matters because the action checks and the delete press after open address rows by index. The action checks rest on the claim that index 0 is D1 and index 3 is D4, and nothing in the present lines verifies it. Suppose an answer holds D2 and then D1, and a test calls open("D1", "D2"). Today the child at index 1 exists, so the wait succeeds and the test goes on with row 0 taken for D1. With the codes compared, row 0 has no text carrying D1, the condition stays false for the 10000 milliseconds allowed, and the assertion fails with the expected codes in its message.

The same looseness appears in the state test, where the shop name 店D1 and the status 状态09 are looked for on the whole activity. If the adapter put D9's status on D3's row, that line would still pass. I keep it as it stands and follow it with a pass over the four rows, requiring 店D1 on index 0 alone and 状态09 on index 1 alone. That says where each text belongs and also rules out one leaking onto a neighbour.

The delete test has the related fault in its data. It serves one order, D1, presses delete on row 0 and expects orderCodes=D1. Code that always sent the first order's code, whatever row was pressed, would pass. With D1, D2 and D3 all in status 01 and the press on row 1, the expected request is orderCodes=D2. Always sending the first code gives D1, always sending the last gives D3, and both now fail. The middle row is the one position that excludes both mistakes at once.

For recognising a row I considered the shop name alone, since the state test already relies on 店D1. But that assertion covers only an order of category 02, and D3 has category 01. The screen may well present the shop differently there, which I would have to check. The fixture's own description says the derived fields carry the code, so looking for the code in any text of the row is sturdier: shop name, goods name or trade number will each do.

That choice has a price. Matching by containment means a code that is part of another, such as D1 inside D10, would be taken for it. None of the codes used here has that problem, and exact matching would tie the helper to the precise wording of some view. I prefer to state the rule beside the fixture builder, where someone inventing codes will read it.

An alternative is to leave open alone and have each test assert its rows afterwards. I reject that because OrderDetailActivityTest uses open as well, and every caller would have to remember the extra step. It would also leave the wait releasing too early if the children exist before their texts are filled in. Putting the comparison inside the polled condition covers both, since a row with missing texts simply is not ready yet.

The signatures of order, open and row stay as they are. OrderDetailActivityTest serves an order built with code D1 and calls open("D1"), so its first row should carry that code and the call should keep returning the same activity. It then takes row 0 and its goods list, which is unaffected because row itself does not change. What a caller would notice is a failure at opening where a mismatched list used to slip through.

Two edges need a decision. With no codes, the present condition asks for index -1, which has no child, so the wait fails. A plain loop over zero codes would report success at once, so I make the empty case false explicitly and the old outcome holds. With more rows than codes, the present wait is content, and I keep that: only the leading rows are compared. A strict count could trip over a footer or a further page if the screen has one, and it is not needed for checks that address the named rows.

Since the comparison now carries weight for every test that opens this screen, it deserves a test of its own. With D1 and D2 served, D1 by itself must be accepted as a leading part. D2 followed by D1 must be refused, as must D1 followed by an absent D3, and so must an empty expectation. Those cases pin the order, the values, the tolerance for further rows and the empty case without waiting for a timeout.

Some comments have to follow. The header says open waits for the last expected row, and the note in open says the values of the codes do not matter; both become false and need rewording. The reading of row texts goes through AppDriver.texts, already used on the action area; I rely on it accepting a whole row just as well, which its use on a view found by id makes very probable. A missing child must be handled before that call, because row returns null while the list is still loading.

@@ -2,12 +2,13 @@
  * Opens OrdersActivity on its first tab for a logged-in user of type "01", with rows from a
  * registered getAllOrders answer, then checks each row's action buttons and the delete flow. order
  * builds one row's JSON from a code, status, category and needComment flag, open starts the screen
- * and waits for the last expected row, and row reaches a list child; OrderDetailActivityTest
- * reuses all three. serve registers the order counts before each test.
+ * and waits until its rows carry the expected codes in order, and row reaches a list child;
+ * OrderDetailActivityTest reuses all three. serve registers the order counts before each test.
  */
 package com.galnovia.guyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Derived fields carry the code: D1 gives trade number TD1, shop 店D1, goods GD1 named 货D1, and
-	 * status text 状态 plus the status.
+	 * status text 状态 plus the status. open knows a row by its code, so within one answer no code
+	 * may be part of another, as D1 is of D10.
 	 */
 	static String order(String code, String status, String category, boolean needComment) {
 		return ("{'code':'" + code + "','orderTradeNo':'T" + code + "','currentStatus':'" + status + "','currentStatusValue':'状态" + status
@@ -48,16 +50,19 @@
 				+ code + "','goodsName':'货" + code + "','price':'9','number':'1','imgDir':'','goodsImg':''}]}").replace('\'', '"');
 	}
 
-	/** OrdersActivity as the mine tab opens it, once its first tab lists the rows. */
+	/**
+	 * OrdersActivity as the mine tab opens it, once the rows of its first tab are the orders of
+	 * these codes, in this order. Further rows may follow them.
+	 */
 	static Activity open(String... orders) throws Exception {
 		User user = new User();
 		user.userType = "01";
 		StandIn.login(user);
 		// Tag 0 selects the first tab.
 		Activity list = Robolectric.buildActivity(OrdersActivity.class, new Intent().putExtra("tag", 0)).setup().get();
-		// Only the number of codes matters, not their values: a child at the last index means
-		// every expected row is laid out.
-		assertTrue(AppDriver.waitFor(() -> row(list, orders.length - 1) != null, 10000));
+		// The codes are compared, not just counted: tests address rows by index afterwards and
+		// must get the order they mean.
+		assertTrue("rows should be " + String.join(", ", orders), AppDriver.waitFor(() -> lists(list, orders), 10000));
 		return list;
 	}
 
@@ -68,9 +73,49 @@
 		return ((ListView) orders.findViewById(R.id.tab_orders_lv)).getChildAt(i);
 	}
 
+	/**
+	 * Whether the first rows carry these codes, in this order. False for no codes, which could not
+	 * tell a filled list from one still loading.
+	 */
+	private static boolean lists(Activity orders, String... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (!rowShows(orders, i, codes[i])) {
+				return false;
+			}
+		}
+		return codes.length > 0;
+	}
+
+	/**
+	 * Whether some text of the row contains the wanted one; false for an index with no laid-out
+	 * child.
+	 */
+	private static boolean rowShows(Activity orders, int i, String wanted) {
+		View row = row(orders, i);
+		if (row == null) {
+			return false;
+		}
+		for (String text : AppDriver.texts(row)) {
+			if (text.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Before
 	public void serve() throws Exception {
 		server.put("getOrderNum.json", "{\"result\":\"0\",\"ordersNum\":\"3\",\"unpayNum\":\"1\",\"unreceiveNum\":\"0\",\"uncommentNum\":\"1\",\"refundNum\":\"0\"}");
+	}
+
+	@Test
+	public void rowsAreHeldToTheirCodesInOrder() throws Exception {
+		server.put("getAllOrders.json", "[" + order("D1", "01", "02", false) + "," + order("D2", "09", "02", false) + "]");
+		Activity orders = open("D1", "D2");
+		assertTrue(lists(orders, "D1"));
+		assertFalse(lists(orders, "D2", "D1"));
+		assertFalse(lists(orders, "D1", "D3"));
+		assertFalse(lists(orders));
 	}
 
 	@Test
@@ -80,6 +125,11 @@
 				+ order("D3", "03", "01", false) + "," + order("D4", "04", "02", true) + "]");
 		Activity orders = open("D1", "D9", "D3", "D4");
 		assertTrue(AppDriver.shows(orders, "店D1") && AppDriver.shows(orders, "状态09"));
+		// Each of the two texts belongs to one row only.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("店D1 on row " + i, i == 0, rowShows(orders, i, "店D1"));
+			assertEquals("状态09 on row " + i, i == 1, rowShows(orders, i, "状态09"));
+		}
 		// Status 01 offers delete then pay, 09 buy again, 03 logistics and confirm receipt, and 04
 		// with needComment true only evaluation.
 		assertEquals("[删除订单, 付款]", actions(orders, 0).toString());
@@ -90,11 +140,13 @@
 
 	@Test
 	public void deleteIsConfirmedThenSentAndTheListReopens() throws Exception {
-		server.put("getAllOrders.json", "[" + order("D1", "01", "02", false) + "]").put("deleteUserOrder.txt", "OK");
-		Activity orders = open("D1");
-		row(orders, 0).findViewById(R.id.item_orderstab_level1_orderDelete).performClick();
+		server.put("getAllOrders.json", "[" + order("D1", "01", "02", false) + "," + order("D2", "01", "02", false) + ","
+				+ order("D3", "01", "02", false) + "]").put("deleteUserOrder.txt", "OK");
+		Activity orders = open("D1", "D2", "D3");
+		// The middle row: sending always the first or always the last code would show.
+		row(orders, 1).findViewById(R.id.item_orderstab_level1_orderDelete).performClick();
 		Taps.dialog("确 定");
-		assertTrue(server.request("deleteUserOrder").contains("orderCodes=D1"));
+		assertTrue(server.request("deleteUserOrder").contains("orderCodes=D2"));
 		assertTrue(AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// Deleting from the list finishes the screen and starts OrdersActivity anew instead of
 		// updating rows in place.
